Each time the cancellable canvas wrapper is laid out again after being invalidated, it asks the wrapped component for its preferred size, though that component simply fills the space above the Cancel button. Make re-layout cheaper for large canvases, keeping the arrangement and the panel's preferred and minimum sizes.

The wrapper arranges two things: the delegate's component, which takes whatever room there is, and the padded Cancel button, centred below it. GroupLayout does this with springs, and the delegate's spring has GroupLayout.PREFERRED_SIZE as its middle value on both axes. GroupLayout drops its spring sizes whenever the panel is invalidated, so the next layout pass asks the delegate for its preferred size again before stretching or shrinking it. A delegate that is still valid may answer from a cached value, but one whose content has just changed, or whose UI computes the size, has to measure itself. For a busy canvas that is probably the costly part of the pass.

BorderLayout suits the job better. When it places children it asks the south one for its preferred height and gives the centre the rest, without consulting the centre's preferred size. Staying with GroupLayout and giving the delegate a fixed preferred value would also avoid the measuring, but it would change the preferred size the panel reports. With BorderLayout that size is still the wider of the two widths and the sum of the heights, so the delegate is measured only when somebody asks the panel for it.

Two details need care. A south child is stretched to full width, so the padded button goes into a centring row with zero gaps and the same background. BorderLayout also counts the centre's minimum size, whereas the delegate's minimum is 0 today, so I set the panel's minimum to that of the button row. It is taken once, at construction, which should be enough for a button with fixed text. One visible difference remains: when the panel is too short, the button keeps its preferred height, whereas GroupLayout could squeeze it towards its minimum.

Take a delegate preferring 600 by 400, a padded button of 90 by 40 that does not grow, and a panel of 800 by 640. Today the pass reads 600 and 400 from the delegate and then gives it 800 by 600. Afterwards it gets the same 800 by 600 from 640 minus 40, and neither figure is read. A test should use a delegate component that counts preferred size requests, lay out the panel after invalidating it, and expect no requests, those bounds, a centred button, and a minimum size that ignores the delegate.

@@ -12,7 +12,8 @@
 import com.mathworks.toolbox.slproject.project.GUI.util.HeaderUtil;
 import com.mathworks.util.Disposable;
 
-import javax.swing.GroupLayout;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -59,24 +60,17 @@
         buttonPanel.setBackground(super.getComponent().getBackground());
         fPanel.setBackground(super.getComponent().getBackground());
 
-        GroupLayout layout = new GroupLayout(fPanel);
-        fPanel.setLayout(layout);
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        buttonRow.setBackground(super.getComponent().getBackground());
+        buttonRow.add(buttonPanel);
 
-        // Both groups put the delegate's component first, free to grow from zero up to
-        // Short.MAX_VALUE, then the padded button at its preferred size. Extra height therefore
-        // goes to the delegate, and the button sits centred below it.
-        layout.setHorizontalGroup(
-                layout.createSequentialGroup()
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                                .addComponent(super.getComponent(), 0, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
-                                .addComponent(buttonPanel))
-        );
-
-        layout.setVerticalGroup(
-                layout.createSequentialGroup()
-                        .addComponent(super.getComponent(), 0, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
-                        .addComponent(buttonPanel)
-        );
+        // BorderLayout gives the centre the space left above the button row without asking for its
+        // preferred size, so laying out the panel does not measure the delegate's component.
+        fPanel.setLayout(new BorderLayout());
+        fPanel.add(super.getComponent(), BorderLayout.CENTER);
+        fPanel.add(buttonRow, BorderLayout.SOUTH);
+        // The delegate may shrink to nothing, so only the button row counts towards the minimum.
+        fPanel.setMinimumSize(buttonRow.getMinimumSize());
     }
 
     @Override
